When a clip's channel count does not match the current bone count, play silently does nothing and the caller cannot tell. Worse, playFile still reports success for a clip it never plays. Callers need to know whether the clip was actually accepted.

Today play is void, and its first real check compares trackData.getChannels() with front.getCount(). On a mismatch it returns early, before any buffer swap, timer setup or sampling, so nothing changes at all. playFile only checks that the asset loaded. It calls play and then sets success to true whatever play did. Take a clip with 20 channels on a player reset for 24 bones. playFile returns true, yet the front buffer keeps the old pose and isPlaying stays as it was. A caller that trusts that result, for example to fall back to another clip, gets it wrong.

The simplest fix the code itself suggests is to let play report the outcome. It will return false on the channel mismatch and true on both accepting paths. One accepting path is the single-frame branch, where raw1 equals raw2 and the pose is sampled once. The other is the normal path that ends with advance(0). playFile then takes its success from play instead of setting it on its own. I prefer this to throwing an exception because the comment deliberately describes the mismatch as a silent ignore. Existing callers that ignore the result keep exactly that behaviour. Changing void to boolean is source-compatible, because statement calls like the one in SpriteGroup still compile and see no other difference. I also prefer it to duplicating the channel check inside playFile, which would let the two checks drift apart.

On edge cases, the single-frame pose counts as success because it really writes into the buffers, and it may also start a fade. A null trackData still makes playFile return false without calling play, as before. The comment on the mismatch check becomes false, so it will say that play returns false instead.

A test should reset a player for 24 bones and call play with a 20-channel clip, expecting false and no change to isPlaying. It should also call play with a matching clip over a range and over a single frame, expecting true in both cases. For playFile with the mismatched asset, the result goes from true today to false afterwards.

@@ -51,14 +51,15 @@
         listener = value;
     }
 
-    public void play(KeyframeClip trackData, int raw1, int raw2, int fadeFrames, int speed, float startFrameValue, int playbackFlags) {
+    public boolean play(KeyframeClip trackData, int raw1, int raw2, int fadeFrames, int speed, float startFrameValue, int playbackFlags) {
         // -1 means up to the last frame, e.g. a 30-frame clip plays frames 0 to 29.
         if (raw2 == -1) {
             raw2 = trackData.getFrameCount() - 1;
         }
-        // A clip whose channel count differs from the bone count is ignored without any error.
+        // A clip whose channel count differs from the bone count is rejected without touching
+        // any state; play returns false so callers can tell it was not applied.
         if (trackData.getChannels() != front.getCount()) {
-            return;
+            return false;
         }
         // keep the running track so it can be blended out
         if (playing) {
@@ -87,7 +88,7 @@
         if (raw1 == raw2) {
             trackData.sample(spare, trackData.timeAt(raw1), layer, flags);
             track = null;
-            return;
+            return true;
         }
         timeline.setRange(trackData.timeAt(raw1), trackData.timeAt(raw2));
         timeline.start(fadeFrames, speed);
@@ -100,6 +101,7 @@
         }
         // A zero step samples the first pose right away, before the caller's next tick.
         advance(0);
+        return true;
     }
 
     public boolean playFile(String path, int fadeFrames, int speed, float startFrame) {
@@ -107,9 +109,8 @@
         // The asset path is built as bin/kfa/<path>.trk.
         KeyframeClip trackData = AssetCache.getTrack(AssetCache.loadTrack("bin/kfa/" + path + ".trk"));
         if (trackData != null) {
-            // Plays the whole clip with no playback flags.
-            play(trackData, 0, -1, fadeFrames, speed, startFrame, 0);
-            success = true;
+            // Plays the whole clip with no playback flags; it only succeeds if play accepts it.
+            success = play(trackData, 0, -1, fadeFrames, speed, startFrame, 0);
         }
         return success;
     }
